A download-and-watch task does not stick to the configuration it was started with. The worker thread and the folder monitor read the manager's current configuration each time they need it. So a later `setConfiguration` call without a new `start` redirects uploads of the already-open file to another URL and field name. If that newer configuration is incomplete or null, each save of the file fails with an uncaught exception on the monitor thread.

Each started task, and every upload it triggers, should use the configuration that was current when `start` launched it. A new configuration should take effect only with the next `start`.

`setConfiguration` stores a clone in the `configuration` field, and `start` checks `isReady` on that field before submitting a runnable. The runnable never holds that checked configuration. It logs `configuration.getDownloadUrl()` and then calls `download()`, which reads the field again for the URL and the file name. The listener registered on the monitor calls `upload(file)` every time the working file changes, and `upload` reads the field for `getUploadFieldName()` and `getUploadUrl()`. Those reads happen on the executor thread and on the monitor's thread, possibly long after `start` returned, so they see whatever the field holds at that moment.

The clone in `setConfiguration` protects against the caller mutating its own object. It does nothing against the caller simply setting a new one. The comment in `start` promises that an incomplete configuration "leaves running work untouched", but storing it through `setConfiguration` already changes what the running monitor does.

Take configuration A, which is ready, and call `start`. The file is downloaded and opened, and the monitor is watching it. Now the caller stores configuration B, whose upload URL is still null, and does not call `start`. When the user saves the file, `onFileChange` calls `upload`, which passes null into `noCacheUrl`. That throws a NullPointerException at `temp.contains("?")`. The listener only catches IOException, so the exception escapes into the monitor thread instead of ending up as a logged status. If B is complete, the save is silently posted to B's upload URL under B's field name, although the file came from A's download URL. With `setConfiguration(null)` the failure happens one step earlier, at `getUploadFieldName()`. None of these outcomes matches what `start` validated.

There is also a timing window on the worker side. `cancel` interrupts a running task, but `IOUtils.copy` probably ignores interrupts. A newly submitted task can therefore wait behind the old one on the single thread, and it reads the field only when it finally runs. Besides that, the field is not volatile and `setConfiguration` is not synchronized, so the other threads have no guarantee of seeing a consistent value at all.

My fix is to capture the field in a final local inside `start`, right after the `isReady` check and the `cancel()` call, while the synchronized method holds the configuration it just validated. The runnable and the anonymous listener close over that local. `download` and `upload` take it as a parameter instead of reading the field. Since `setConfiguration` always stores a fresh clone, a later `setConfiguration` never mutates the captured object, so each task keeps its own snapshot. Handing the reference to the executor through `submit` also gives proper visibility to the worker thread, and from there to the monitor it starts.

I considered making the field volatile, or copying it once more inside `run`. Neither keeps the monitor tied to the start that created it, because the monitor outlives `run`. Rejecting `setConfiguration` while a monitor is active is also out: it would break the usual flow of setting a new configuration and then calling `start`, which cancels the old work anyway. I name the parameter `taskConfiguration` rather than shadowing the field, so a stray read of the field inside these methods stands out.

Callers see nothing new. `start`, `cancel`, `setConfiguration` and `getConfiguration` keep their signatures, and `getConfiguration` still returns the most recently set clone. The applet only constructs the manager with its logger, and that constructor is unchanged. The path check in `download` keeps comparing the same folder against the same file name; the name now simply comes from the captured configuration. Log texts, the timestamp parameter from `noCacheUrl`, and the multipart content type stay as they are. The comment on the form field name needs to say that the name comes from the task's configuration.

A test should start with configuration A and then call `setConfiguration` with a configuration B that has different URLs and field name. After touching the working file, it should assert that the POST goes to A's upload URL under A's field name, and that `getConfiguration` returns B. A second case should set a null or incomplete configuration after `start` and check that a change still uploads with A and does not kill the monitor thread.

@@ -77,12 +77,15 @@
             // Previous tasks and monitors are stopped first, so only the newest file is watched
             // and uploaded.
             cancel();
+            // The task and its monitor keep the configuration they were started with. A later
+            // setConfiguration only takes effect on the next start.
+            final Configuration taskConfiguration = configuration;
             Future<?> future = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        LOGGER.status("Downloading " + configuration.getDownloadUrl(), 0);
-                        final File workingFile = download();
+                        LOGGER.status("Downloading " + taskConfiguration.getDownloadUrl(), 0);
+                        final File workingFile = download(taskConfiguration);
                         LOGGER.status("Opening " + workingFile.getName());
                         open(workingFile);
                         LOGGER.status("", "Ready");
@@ -99,7 +102,7 @@
                                 if (workingFile.equals(file)) {
                                     LOGGER.status("Uploading " + file.getName(), 0);
                                     try {
-                                        StatusLine statusLine = upload(file);
+                                        StatusLine statusLine = upload(file, taskConfiguration);
                                         LOGGER.status("Upload status code: " + statusLine.getStatusCode());
                                         LOGGER.status("", "Ready");
                                     } catch (IOException e) {
@@ -168,12 +171,12 @@
         }
     }
 
-    private File download() throws IOException {
+    private File download(final Configuration taskConfiguration) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             // A timestamp parameter makes each request URL distinct.
-            String downloadUrl = noCacheUrl(configuration.getDownloadUrl());
+            String downloadUrl = noCacheUrl(taskConfiguration.getDownloadUrl());
             URL url = new URL(downloadUrl);
             URLConnection urlConnection = url.openConnection();
             is = urlConnection.getInputStream();
@@ -187,11 +190,11 @@
                 // ignore
             }
             final int count = contentLength;
-            File file = new File(Configuration.DOWNLOAD_FOLDER.getAbsolutePath() + File.separator + configuration.getFileName());
+            File file = new File(Configuration.DOWNLOAD_FOLDER.getAbsolutePath() + File.separator + taskConfiguration.getFileName());
             // Rejects names such as "../x" that resolve outside the download folder, compared by
             // canonical path.
             if (!FilenameUtils.directoryContains(Configuration.DOWNLOAD_FOLDER.getCanonicalPath(), file.getCanonicalPath())) {
-                throw new IOException(configuration.getFileName() + " is outside " + Configuration.DOWNLOAD_FOLDER + ". Unable to complete download.");
+                throw new IOException(taskConfiguration.getFileName() + " is outside " + Configuration.DOWNLOAD_FOLDER + ". Unable to complete download.");
             }
             // An existing copy is replaced. If it cannot be deleted, for example because it is
             // still open elsewhere, the download aborts.
@@ -227,7 +230,7 @@
         desktop.open(file);
     }
 
-    private StatusLine upload(File file) throws IOException {
+    private StatusLine upload(File file, final Configuration taskConfiguration) throws IOException {
 
         // Progress is measured against the file size alone. Multipart boundaries and headers add
         // bytes, so the clamp holds at 100 slightly before the body is fully sent.
@@ -249,11 +252,11 @@
             }
 
         };
-        // The form field name comes from the configuration; the part is sent as
+        // The form field name comes from the task's configuration; the part is sent as
         // binary/octet-stream.
-        multipartEntity.addPart(configuration.getUploadFieldName(), new FileBody(file, "binary/octet-stream"));
-
-        HttpPost httpPost = new HttpPost(noCacheUrl(configuration.getUploadUrl()));
+        multipartEntity.addPart(taskConfiguration.getUploadFieldName(), new FileBody(file, "binary/octet-stream"));
+
+        HttpPost httpPost = new HttpPost(noCacheUrl(taskConfiguration.getUploadUrl()));
         httpPost.setEntity(multipartEntity);
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
